Menu cards don't cope well with items that lack some details. An item without a picture can show the photo of whichever item used that card before, which misleads people who are ordering. An item with no calories or price text keeps a blank line for it. Cards should show only what the current item has: no leftover picture, and no space held for empty calories or price.

In onAttached the image view is touched only when imageUrl has at least one character. An empty URL skips the request, which is right, but it also leaves the image view exactly as it was. Since a holder can be bound again for another item, whatever picture it already shows stays there under the new title. In bind, calories and price go straight into their views through setText, so an empty string gives a text view with nothing in it that is still part of the layout and most likely still takes up a line.

For the picture I want the else case of that same length check to hide the view, and the loading case to make it visible again. The second half matters as much as the first, because a hidden view in a reused holder would otherwise stay hidden for an item that does have a picture. I considered passing the empty URL on to setImageUrl and letting the view clear itself, but that relies on how WebImageView treats an empty string, and the present code deliberately avoids starting a request there. Visibility is plain platform behaviour and keeps that promise.

The two kinds of hiding should differ. The picture becomes INVISIBLE, so its area stays reserved and the texts probably keep their positions from card to card. Calories and price become GONE, because the blank line is precisely the complaint. The title stays as it is, since a card without a name makes little sense. Both texts need the same rule, so one small private helper that sets the text and then the visibility is better than writing the condition twice. It treats null like an empty string, because setText accepts null today and bind should not start failing on it.

Take a holder that first shows an item with the URL "a.png", calories "250 cal" and price "$4.00", and is then bound to one with the URL "", calories "" and price "$2.00". Under the present lines the second card still has the picture from "a.png" and an empty calories view. Under the new ones the image view is INVISIBLE, the calories view is GONE and the price reads "$2.00". Binding the first item again and attaching it brings all three back, with the same setImageUrl call as now.

A test should pin down that round trip, full item to sparse item and back, checking visibility after both bind and onAttached, plus a null calories value. It should also confirm that no image is requested for the empty URL. One thing still has to be checked on a device: if the card layout positions the price relative to the calories view, collapsing the latter could shift the price more than intended.

@@ -46,9 +46,14 @@
 
     @Override
     public final void onAttached() {
-        // An empty URL skips the request, so no image load is started for that item.
+        // An empty URL skips the request, so no image load is started for that item. The image view
+        // is hidden instead, as a reused holder may still show the picture of an earlier item.
         if (imageUrl.length() > 0) {
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageUrl(imageUrl, imageLoader);
+        } else {
+            // Invisible rather than gone, so that the image keeps its space on the card.
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -58,9 +63,26 @@
         imageUrl = viewModel.imageUrl;
         titleView.setText(viewModel.name);
         // Calories and price arrive as finished strings and are shown without any formatting here.
-        caloriesView.setText(viewModel.calories);
-        priceView.setText(viewModel.price);
+        // Either one may be empty, in which case its view takes up no space on the card.
+        setTextOrCollapse(caloriesView, viewModel.calories);
+        setTextOrCollapse(priceView, viewModel.price);
         // The item id is stored as the row view's tag, where it can be read back from the view.
         itemView.setTag(viewModel.id);
     }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout if there is no text. The
+     * visibility is set in both cases, because a reused holder may have collapsed the view before.
+     *
+     * @param textView the view to update.
+     * @param text the text to show, may be null or empty.
+     */
+    private static void setTextOrCollapse(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
